The interstitial adapter does not follow through on what the SDK answers to a load. If the SDK says it already holds an ad for the placement, nothing is reported and the load hangs. If it reports an empty response or a failed load, the shared slot stays taken until the instance is unloaded, blocking the next candidate. Answers meant for another placement are taken as our own.

An ad the SDK already holds should count as loaded once it is playable, and a failed load should free the slot at once. Each load should be reported at most once, never for another placement or after unloading.

The SDK's interstitial is static, so this class lets only one instance use it at a time, through fullscreenInUse. The instance that claims the slot also stores its placementId, registers a listener and calls load. Everything after that depends on what onEvent makes of the SDK's answer, and that is where the gaps are.

The first gap is adAlreadyLoaded. It falls into the else branch of the when, whose comment says to do nothing for other events. Going by its name, the SDK sends it in place of adLoaded when a load is requested for a placement it already has an ad for. That is an ordinary situation here: one instance loads placement 5 and is unloaded without being shown, and a second instance then loads placement 5. unloadInternal only resets our own flag and field, so the SDK probably still holds the ad. The second instance gets adAlreadyLoaded, reports nothing, and its load stays open although a usable ad exists.

The second gap is the slot after a failure. The comment at the claim says it outright: the slot stays taken after an SDK-reported load failure until unloadInternal runs. Suppose placement 5 gets adEmpty. Today the listener hears "Ad Empty response.", but fullscreenInUse is still true, so an instance for placement 7 that starts from that notification is rejected by the in-use check. With the new handling the slot is already free when the notification goes out, and placement 7 can load. Whether the base class unloads a failed ad promptly still has to be checked, but the adapter should not depend on it.

The third gap is that onEvent receives a placementId and never looks at it. Say an instance loading placement 5 is unloaded before the answer, and another claims the slot for placement 7 and registers its own listener. The late adLoaded for 5 probably arrives at that new listener, because the SDK's listener is static too. Today the instance for 7 then reports a loaded ad, although the SDK may have nothing for 7 and showInternal plays only when it has an ad for the stored placement. With the new check, 5 is not equal to 7, the answer is dropped, and the instance keeps waiting for its own.

I treat these as one change because they are the same question: does this answer settle the load I am waiting for, and what happens to the slot when it does? Freeing the slot early without checking the placement would make the third gap more likely, since more instances would follow each other quickly on one static listener.

To answer the question I need to know whether a load is still open. placementId alone cannot tell, because it stays set after a successful load so that the ad can be shown. So I add a Boolean, awaitingLoadAnswer, set when the slot is claimed and cleared by the first answer that counts or by unloading. A full state enum would also work, but there are only two facts to track, ownership and waiting, and the nullable placementId already covers the first.

The flag has to be set before SAInterstitialAd.load is called. The SDK might answer from inside that call, and a flag set afterwards would cause a valid answer to be ignored and then leave the instance waiting for one that never comes. Setting it beside fullscreenInUse and placementId avoids that. If such an immediate answer is a failure, loadInternal still returns true, just as it does now, and the failure reaches the listener through the notification.

The adAlreadyLoaded case needs care, because the name promises more than I want to rely on. If the earlier instance was unloaded while its request was still running, the SDK may answer the second request this way before the ad has arrived. So I ask hasAdAvailable for the placement first. If it says true, the load is reported as succeeded. If it says false, I leave the load open, and the adLoaded, adEmpty or adFailedToLoad that should follow for the same placement settles it. Reporting a failure there would throw away an ad that is about to arrive.

An alternative is to ask hasAdAvailable before loading and skip the SDK call altogether. I prefer not to: it adds a second path to success inside loadInternal, and it still leaves the in-flight case to the event handler. Sending every load through load and interpreting the answer keeps one path.

For failures the order matters. The slot is released first and the listener is notified second, so that a load started from within the notification finds the slot free. Releasing also clears placementId, and that keeps the later unload harmless: when unloadInternal runs on the failed instance after another has claimed the slot, the guard on placementId prevents it from clearing a flag it no longer owns. Both paths go through releaseSlot, so the guard lives in one place. The messages "Failed to Load" and "Ad Empty response." stay as they are.

I leave adClicked and adFailedToShow alone. They are not answers to a load, they arrive after the waiting is over, and a click may legitimately come in late, so putting them behind the same check could lose events that are reported today. A failed show also keeps the slot until unloading, because play has already been attempted by then and the owner still has to clean up.

There are visible consequences. A second adLoaded for a settled load is no longer passed on, and neither is any load answer that arrives after unloading. In that last case the instance has no placementId left and could not show the ad anyway, so reporting it as loaded is misleading. Several comments also become untrue and need rewording: the header sentence on when the slot is freed, the description of placementId, which says it is set only on a successful load although it is set before the answer, and the remark at the claim.

Tests should pin down the answers by placement and timing. For a load of placement 5, adAlreadyLoaded with an available ad gives exactly one loaded notification; without one it gives none until adLoaded follows. adEmpty and adFailedToLoad each give one failure, and a second instance can claim the slot from inside that notification. Unloading the failed instance afterwards must leave the second one's claim intact. Finally, adLoaded for 5 sent to an instance waiting for 7 must give nothing, and so must any load answer after unloading.

@@ -4,7 +4,9 @@
  * SuperAwesomeHelper. It then copies any configured interstitial options onto the SDK's static
  * settings, registers an event listener and starts the load. SDK events become the base class's
  * listener notifications, and showInternal plays only when the SDK reports an ad for the stored
- * placement. unloadInternal frees the shared slot only for an instance whose load succeeded.
+ * placement. An ad the SDK already holds for the placement counts as loaded. The shared slot is
+ * freed as soon as the SDK reports a failed load, otherwise by unloadInternal, and only ever by the
+ * instance that owns it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -24,10 +26,16 @@
 @Suppress("unused")
 class SuperAwesomeFullscreen : FullscreenAd() {
     /**
-     * Set only on a successful load, so it is non-null exactly while this instance owns the shared
-     * slot; showInternal also reads it.
+     * Set when a load claims the shared slot and cleared when the slot is released, so it is
+     * non-null exactly while this instance owns the slot; showInternal also reads it.
      */
     private var placementId: Int? = null
+
+    /**
+     * True from the moment a load claims the slot until the SDK answers that load or this instance
+     * is unloaded.
+     */
+    private var awaitingLoadAnswer = false
 
     companion object {
         // The SDK's interstitial is static, so only one instance may use it at a time
@@ -48,10 +56,12 @@
                 return false
             }
             is ActionResult.Success -> {
-                // The slot is claimed before the SDK answers, so it stays taken after an
-                // SDK-reported load failure until unloadInternal runs.
+                // The slot is claimed before the SDK answers. A load failure reported by the SDK
+                // releases it again; after a successful load it stays taken until unloadInternal
+                // runs.
                 fullscreenInUse = true
                 placementId = result.value
+                awaitingLoadAnswer = true
                 SAInterstitialAd.setConfigurationProduction()
 
                 // Each option is applied only when it and its parents are non-null; a missing
@@ -92,8 +102,9 @@
                     }
                 }
 
-                // The listener is registered before load, so load events for this placement reach
-                // this instance.
+                // The listener is registered before load, so the answer reaches this instance even
+                // if the SDK gives it from within the load call. The static SDK may also deliver
+                // answers to an earlier instance's load here; those are filtered out by placement.
                 SAInterstitialAd.setListener(createSAInterface())
                 SAInterstitialAd.load(result.value, activity)
                 return true
@@ -116,28 +127,70 @@
     }
 
     override fun unloadInternal() {
-        // The guard keeps an instance rejected by the in-use check from clearing a flag that
-        // another instance owns.
+        releaseSlot()
+    }
+
+    /**
+     * Gives up the shared slot if this instance owns it, and stops waiting for a load answer.
+     */
+    private fun releaseSlot() {
+        // The guard keeps an instance that was rejected by the in-use check, or that has already
+        // released the slot after a failed load, from clearing a flag that another instance owns.
         if (placementId != null) {
             fullscreenInUse = false
         }
         placementId = null
+        awaitingLoadAnswer = false
     }
 
     private fun createSAInterface() = object : SAInterface {
         override fun onEvent(placementId: Int, event: SAEvent?) {
+            // Answers to a load are matched against the load this instance is waiting for.
             // adFailedToShow and adEmpty also go to the failed-to-load notification, each with its
             // own message; all other events are ignored.
             when (event) {
-                SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adLoaded -> settleLoadAsLoaded(placementId)
+                SAEvent.adAlreadyLoaded -> settleLoadIfAdAvailable(placementId)
+                SAEvent.adFailedToLoad -> settleLoadAsFailed(placementId, "Failed to Load")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
                 SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adEmpty -> settleLoadAsFailed(placementId, "Ad Empty response.")
                 else -> {
                     // Do nothing for other events
                 }
             }
         }
     }
+
+    /**
+     * False for answers to another placement's load, for repeated answers and for answers that
+     * arrive after this instance was unloaded.
+     */
+    private fun isAnswerToOpenLoad(answeredPlacementId: Int): Boolean {
+        return awaitingLoadAnswer && answeredPlacementId == placementId
+    }
+
+    private fun settleLoadAsLoaded(answeredPlacementId: Int) {
+        if (isAnswerToOpenLoad(answeredPlacementId)) {
+            awaitingLoadAnswer = false
+            notifyListenerThatAdWasLoaded()
+        }
+    }
+
+    private fun settleLoadIfAdAvailable(answeredPlacementId: Int) {
+        // The SDK may still be fetching the ad for an earlier instance. The load then stays open
+        // and is settled by the event that ends that request.
+        if (SAInterstitialAd.hasAdAvailable(answeredPlacementId)) {
+            settleLoadAsLoaded(answeredPlacementId)
+        }
+    }
+
+    private fun settleLoadAsFailed(answeredPlacementId: Int, message: String) {
+        if (isAnswerToOpenLoad(answeredPlacementId)) {
+            // Released before notifying, so a load started from the notification finds the slot
+            // free.
+            releaseSlot()
+            notifyListenerThatAdFailedToLoad(message)
+        }
+    }
 }
